When the device address MSB or a sector erase address has more digits than the configuration allows, the extra leading digits are dropped without notice. For example, "1000000" with 1K memory becomes "000000". Users should be told when this happens, so they do not get a different address than they typed.

Validation already rejects non-binary characters in the fixed device address and in the two sector erase addresses. It never checks their length. The exported FIXED_DEVICE_ADD is always cut to 4 characters by paddPruneString. MEM_ADD_ERASE0 and MEM_ADD_ERASE1 are cut to getEraseAddrWidth(module) characters when read-write, single-byte and MEM_ADD erase are all on. paddPruneString keeps the rightmost characters, so a too-long entry silently loses its leading bits. With 1K memory the width is 6, and the default-style "1000000" comes out as "000000". The address the user sees in the editor is then not the one the hardware gets.

I could reject long entries as errors, but shorter inputs are padded and longer ones pruned on purpose, and a long entry still produces a usable value. So I report it through postInfoMessage, the level already used for the read-only notice, instead of adding a new level the file does not use. I put the device address check next to the existing parse check for fixedDeviceAddString. I put the sector checks inside the existing MEM_ADD block, next to their parse checks.

The sector check must match the export condition exactly. Otherwise the message would claim pruning for values that are exported as UNUSED. So it also requires readWriteMode and singleByteMode, and it computes the width once from getEraseAddrWidth. Only a length strictly greater than the limit triggers the message. Shorter strings are zero-padded, which changes no bit the user typed. An entry that also has invalid characters gets both the error and the info message, which is acceptable.

Some examples under the new checks:
- 1K memory with "1000000" in sector 0 exports "000000" as before, and also logs that sector 0 is longer than 6 bits.
- 2K memory with the same value keeps all 7 digits and logs nothing.
- A device address of "110101" still exports "0101", now with a message.
- "1010" produces no message.

A test should pin these four cases down. It should also check that no sector message appears in page-write or read-only mode.

@@ -304,6 +304,10 @@
 		} catch (NumberFormatException nfe) {
 			postErrorMessage(logger, "Device address MSB contains invalid characters");
 		}
+		if (fixedDeviceAddString.length() > 4) {
+			postInfoMessage(logger,
+					"Device address MSB is longer than 4 bits; only the rightmost 4 bits are used");
+		}
 		
 		//check ADDR_ERASE0 and ADDR_ERASE1
 		if(module.getBooleanProperty(ALTUFM_I2C_Constants.MEM_ADD_INTERNAL).get())
@@ -320,6 +324,20 @@
 			} catch (NumberFormatException nfe) {
 				postErrorMessage(logger,
 						"Sector 1 erase MSB contains invalid characters");
+			}
+			// Erase addresses longer than the memory-size width lose their leading bits on export.
+			if (readWriteMode && singleByteMode) {
+				int eraseAddrWidth = getEraseAddrWidth(module);
+				if (module.getStringProperty(ALTUFM_I2C_Constants.MEM_ADD_ERASE0_INTERNAL)
+						.get().length() > eraseAddrWidth) {
+					postInfoMessage(logger, "Sector 0 erase address is longer than "
+							+ eraseAddrWidth + " bits; only the rightmost bits are used");
+				}
+				if (module.getStringProperty(ALTUFM_I2C_Constants.MEM_ADD_ERASE1_INTERNAL)
+						.get().length() > eraseAddrWidth) {
+					postInfoMessage(logger, "Sector 1 erase address is longer than "
+							+ eraseAddrWidth + " bits; only the rightmost bits are used");
+				}
 			}
 		}
 
